Binding a row in the inventory list is harder to follow than it should be. The same record is fetched and cast three separate times for one row. The enabled and disabled looks are two parallel blocks that repeat the same four calls, and the menu panel's show/hide logic is a nested branch in which two of the three outcomes are identical. A styling change can easily reach one state and miss the other. Please simplify this so each decision is made in one place. What users see and what existing callers get must stay exactly the same.

The weakness is in how getView binds a row once it has a holder. It reads items.get(position) with a cast to InvoiceLine to get the invoice code, does the same again to test the unit, and does it a third time to obtain the item that the button listeners receive. All three reads mean the same record, but a reader has to compare the index and the cast each time to be sure of that.

The state styling has the same trouble on a larger scale. When the unit equals "1", one block sets the icon, the button background, the button text color and the button label. When it does not, a second block makes the same four calls with other values. Nothing ties the two together, so someone who adds a fifth styled property to one block can forget the other. In a list that recycles views, that kind of omission leaves a stale look on a reused row, which is awkward to notice.

The menu panel logic is a nested condition. If selectedPosition equals position, the code looks at the current visibility: a GONE panel becomes VISIBLE and anything else becomes GONE. If the row is not the selected one, the panel becomes GONE. Three branches produce only two results, and only one combination ever shows the panel: the row is selected and its panel is GONE at that moment. That is a single boolean, and writing it as one states the rule directly.

I fetch the record once, right after the holder is settled, through getItem, and use that local for the code, the unit and the listeners. getItem already guards against a null list with an if and a trailing return null, so I fold it into one conditional expression with the same two results. It still returns Object, so the single cast to InvoiceLine stays in getView.

Declaring the list as a list of InvoiceLine would remove even that cast, and I considered it. The activity constructs the adapter with itself and its shownGoods list, and I would have to check how that list is declared before narrowing the constructor parameter. Typing only the field would trade a cast for an unchecked assignment. One visible cast is the more modest choice, and it leaves the constructor alone.

For the styling I move the four calls into a private method, bindState, which takes the holder and a boolean. Each property is set once, and the enabled and disabled values sit side by side in the same call. I prefer this to handing over four resource values from the call site, because that would keep the two parallel value sets in getView and only hide the setters. It also makes an omission hard: setting a property at all means choosing a value for both states.

The text color needs some care. The enabled branch passes defaultTextColors, a ColorStateList, while the disabled branch passes Color.GRAY, an int, so the two use different overloads of setTextColor. A conditional expression needs one common type here, so I wrap the gray with ColorStateList.valueOf. On Android the int overload builds exactly that kind of single-color list, so the button ends up with the same gray in every state. Both ColorStateList and Color are already used by the present code, so I expect no new import.

The comparison with "1" becomes a named constant, ENABLED_UNIT, because the bare literal only makes sense with the comment beside it. I keep the direction of the comparison, calling equals on the value from getUnit. Turning it round would quietly make a null unit look disabled, whereas today it throws a NullPointerException. Whether such a record should be tolerated is a separate question, and a refactor should not answer it by accident.

The menu rule goes into bindMenu, which takes the panel as a View and a flag saying whether the row is selected. It computes whether to show from the flag and the current visibility, then makes one setVisibility call. I test for GONE and not for "not VISIBLE", because a selected row whose panel is INVISIBLE goes to GONE today, and it must still do so. The toggle also stays: binding the selected row twice in a row shows the panel and then hides it. That is an oddity, but users may rely on tapping a row to flip its menu, so I leave it and record it in a comment.

Take a first example: position 2 is selected, and its record has invoice code "A-17" and unit "1". Under the present lines the title becomes "A-17", the first styling block sets icon_inventory_icon, the enable background, defaultTextColors and the personnel_manager_enable string, and a GONE panel turns VISIBLE. Under the new lines item holds that record, bindState gets true and picks the same four values, and bindMenu gets true with a GONE panel, so show is true and the panel is VISIBLE. If that row is bound again straight away, show is false and the panel is GONE, as it is now.

For a second example, position 3 shows a record with unit "0" while position 2 is selected, and the recycled view still has its panel VISIBLE. Today the second styling block applies the gray icon, the disable background, gray text and the personnel_manager_disable string, and the outer else sets the panel to GONE. With the new code bindState gets false and chooses those same values, and bindMenu gets false, so show is false whatever the visibility was, and the panel is GONE. The activity passes position-1 to setSelectedPosition, and the comparison with that value is the same as before.

The listeners need nothing beyond the loss of their own local declaration. They are still created on every bind and still receive this adapter and the same record; the variable they use is simply declared earlier, where the title is set. The order also holds: title first, then styling, then listeners, then the panel. If a record with a null unit throws partway through, it does so at the same stage as today.

I also drop the null initializer on holder. Both branches of the convertView check assign it, one with a new ItemViewHolder and the other from the tag, so the initial null is never read. Without it the compiler verifies that every path supplies a holder, which is a small gain for a method that is about to be read more closely. I do not move the creation of new rows into a method of its own: that branch repeats no decision, so relocating it would add churn without serving the purpose.

A test should pin down results and not structure. It should bind a row with unit "1" and one with another unit, then rebind the same view from each state to the other, checking the label, text color and button background each time so that nothing leaks between them. For the panel it should cover selected with GONE, selected with VISIBLE, selected with INVISIBLE, and not selected with VISIBLE, expecting VISIBLE only in the first case. A last check that getItem returns null for a null list and the element itself otherwise would cover the part outside getView.

@@ -28,6 +28,9 @@
  * UI页面，ListView列表适配器
  */
 public final class InventoryAdapter2 extends BaseAdapter {
+	
+	/** 表示启用状态的单位值 */
+	private static final String ENABLED_UNIT = "1";
 	
 	/** 布局转换器 */
 	private LayoutInflater inflater;
@@ -80,11 +83,7 @@
 	@Override
 	public final Object getItem(int position) 
 	{
-		if (items != null) 
-		{
-			return items.get(position);
-		}
-		return null;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -96,7 +95,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		ItemViewHolder holder = null;
+		ItemViewHolder holder;
 		if (convertView == null) 
 		{
 			holder = new ItemViewHolder(this);
@@ -124,27 +123,12 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		// 设置值
-		holder.titleText.setText(((InvoiceLine) items.get(position)).getInvoiceCode());
+		InvoiceLine item = (InvoiceLine) getItem(position);
+		holder.titleText.setText(item.getInvoiceCode());
 		// 根据销售商品状态进行判断
-		if (((InvoiceLine)items.get(position)).getUnit().equals("1")) 
-		{
-			// A unit of exactly "1" gets the normal icon, enabled background, original text colors
-			// and enable label; any other unit gets the gray set below.
-			holder.icon.setImageResource(R.drawable.icon_inventory_icon);
-			holder.primaryButton.setBackgroundResource(R.drawable.icon_personnel_manager_enable_state);
-			holder.primaryButton.setTextColor(defaultTextColors);
-			holder.primaryButton.setText(activity.getString(R.string.personnel_manager_enable));
-		} 
-		else 
-		{
-			holder.icon.setImageResource(R.drawable.icon_inventory_icon_gray);
-			holder.primaryButton.setBackgroundResource(R.drawable.icon_personnel_manager_disable_state);
-			holder.primaryButton.setTextColor(Color.GRAY);
-			holder.primaryButton.setText(activity.getString(R.string.personnel_manager_disable));
-		}
+		bindState(holder, item.getUnit().equals(ENABLED_UNIT));
 		
 		// 向行点击上添加监听事件
-		InvoiceLine item = (InvoiceLine)items.get(position);
 		// New listeners on every bind make a recycled row act on the item it now shows, not the
 		// one it held before.
 		holder.printButton.setOnClickListener(new ItemActionListener(this, item));
@@ -153,31 +137,48 @@
 		holder.toggleButton.setOnClickListener(new OperateClickListener(this, item));
 		
 		
-		/*
-		 * 对menuLayout进行显示、隐藏操作：选中项的菜单在显示与隐藏间切换，其他项隐藏。
-		 */
-		if (selectedPosition == position) 
-		{
-			// For the selected row the menu flips from the reused view's current state, so binding
-			// that row twice shows and then hides it.
-			if (holder.menuLayout.getVisibility() == View.GONE) 
-			{
-				// 显示列表菜单
-				holder.menuLayout.setVisibility(View.VISIBLE);
-			} 
-			else 
-			{
-				// 隐藏列表菜单
-				holder.menuLayout.setVisibility(View.GONE);
-			}
-		} 
-		else 
-		{
-			// 不是选中项，隐藏列表菜单
-			holder.menuLayout.setVisibility(View.GONE);
-		}
+		// 对menuLayout进行显示、隐藏操作
+		bindMenu(holder.menuLayout, selectedPosition == position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * 根据启用状态设置行图标和状态按钮的样式
+	 * 
+	 * @param holder 行控件
+	 * @param enabled 是否为启用状态
+	 */
+	private void bindState(ItemViewHolder holder, boolean enabled) 
+	{
+		// Every property is set for both states, so a recycled row keeps nothing of the state it
+		// showed before.
+		holder.icon.setImageResource(enabled 
+				? R.drawable.icon_inventory_icon 
+				: R.drawable.icon_inventory_icon_gray);
+		holder.primaryButton.setBackgroundResource(enabled 
+				? R.drawable.icon_personnel_manager_enable_state 
+				: R.drawable.icon_personnel_manager_disable_state);
+		holder.primaryButton.setTextColor(enabled 
+				? defaultTextColors 
+				: ColorStateList.valueOf(Color.GRAY));
+		holder.primaryButton.setText(activity.getString(enabled 
+				? R.string.personnel_manager_enable 
+				: R.string.personnel_manager_disable));
+	}
+	
+	/**
+	 * 设置列表菜单的显示状态：选中项的菜单在显示与隐藏间切换，其他项隐藏
+	 * 
+	 * @param menuLayout 行菜单
+	 * @param selected 是否为选中项
+	 */
+	private void bindMenu(View menuLayout, boolean selected) 
+	{
+		// For the selected row the menu flips from the reused view's current state, so binding
+		// that row twice shows and then hides it.
+		boolean show = selected && menuLayout.getVisibility() == View.GONE;
+		menuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 }
